The feedback button is pinned halfway down the right edge of the screen and cannot be moved. In a game that spot often holds controls or content, so the button permanently covers part of the play area, and the only way to reach what lies beneath it is to live without the button. Players should be able to drag the button up or down along that edge to wherever it is out of the way. It must never leave the screen. A plain tap, including one with a slightly shaky finger, must still open the feedback dialog exactly as it does now.

Today `showFeedback` builds a `TextView`, sizes it to 48 dp square and adds it to the decor view with `FrameLayout.LayoutParams` using `Gravity.END | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener` that calls `showDialog`. Nothing ever changes the button's position after it is added. On a game screen it always covers the same square of the right edge, and the player cannot get it out of the way.

There are a few ways to make it movable. One is to rewrite the layout params on every move, changing gravity and margins. That forces a relayout on each touch event. It also means choosing a new reference point instead of the centre the gravity already gives. I prefer the view's translation. Setting `translationY` moves the drawn button and its touch area without any relayout. Because the gravity still centres the view vertically, a translation of zero is the original spot. The allowed range is symmetric: half the free height up or down.

I limit the drag to the vertical axis on purpose. `Gravity.END` is direction dependent, so in a right-to-left layout the button sits on the other side. A horizontal translation would need to know which side it started on and which way is "inward". Keeping the button on its edge and letting it slide along that edge covers the actual need, which is getting the button off whatever it covers. It also avoids that whole class of bugs. Snapping to the opposite edge would be a separate feature.

Taps and drags have to be told apart. I attach an `OnTouchListener` that consumes the gesture. On `ACTION_DOWN` it records the raw Y and the current translation. On `ACTION_MOVE` it marks the gesture as a drag once the finger has moved more than `ViewConfiguration.getScaledTouchSlop()`. From then on it sets the translation to the start translation plus the raw delta, clamped. On `ACTION_UP` without a drag it calls `v.performClick()`. I deliberately keep the existing `OnClickListener` rather than calling `showDialog` from the touch code. That way `performClick` drives the same click path, and accessibility services that trigger clicks directly still open the dialog. Raw coordinates are used because the view moves under the finger, and view-relative coordinates would feed back into the delta. `ACTION_CANCEL` simply ends the gesture and leaves the button wherever it was dragged.

The clamp belongs in a small private helper, `clampOffset`. It reads the parent's height at the moment of the drag instead of a value captured when the button is added. When `showFeedback` runs, the decor may not have been laid out yet and could report zero. The limit is `(parent height − button height) / 2`, floored at zero so a parent smaller than the button keeps it centred instead of producing an inverted range. The offset is then held within plus or minus that limit. The parent is the decor view the button was added to, so the cast to `View` is safe.

Take an example. At density 2.75 the existing rounding gives a 132 px button. Suppose the decor view is 2400 px tall. Today the button's centre is at 1200 px and stays there whatever the player does. With the change, the limit is (2400 − 132) / 2 = 1134. A drag of 2000 px downward gives a raw offset of 2000, which clamps to 1134. That puts the centre at 2334 and the bottom edge exactly at 2400, flush with the bottom of the decor. A drag of 300 px upward from the middle lands at −300, inside the range, so the centre moves to 900. A touch that wobbles by less than the touch slop never becomes a drag: the translation stays as it was and the dialog opens, just like a tap today.

Some behaviour stays as it is. The button is still created once per activity and found by its tag, and dialog handling in `showDialog` is untouched. The dragged position lives only in the view's translation, so it lasts as long as that button does. If the activity is recreated, which probably happens on rotation unless the game handles configuration changes itself, the new button starts centred again. If the window is resized without recreation, a previous translation could exceed the new limit until the next drag clamps it. That is acceptable for a feedback button. The header comment describes the button as simply centred at the right edge, and the class Javadoc says nothing of its position, so both need to mention that it can be dragged along that edge.

Two imports come with this: `MotionEvent` for the actions and coordinates, and `ViewConfiguration` for the slop, which is read once per button from the activity. Callers are unaffected. `Jason` and the `VivoTest` test call `showFeedback` with an activity exactly as before, and the signature does not change.

A test should pin down three things. First, a down and up with no movement between them still results in the dialog being shown. Second, a move larger than the slop changes `getTranslationY()` by the drag distance and does not show the dialog. Third, a move far beyond the decor height leaves the translation at exactly half the free height, in both directions. A fourth case worth having uses a decor shorter than the button and expects the translation to stay at zero.

@@ -1,5 +1,7 @@
 /*
- * Adds a square text button at the right edge, vertically centred, on an activity's decor view.
+ * Adds a square text button at the right edge, starting vertically centred, on an activity's decor
+ * view. The button can be dragged up and down that edge and stays inside the decor view; a touch
+ * that moves no further than the touch slop counts as a tap.
  * Tapping it opens a dialog with a text field, and the dialog's positive button passes the trimmed
  * text as plain text to a system chooser. The button carries a tag, so repeated calls on the same
  * activity find it and add nothing. Each click builds a new dialog, so no state is kept between
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 
 /**
  * A floating feedback button over the game's activity. A tap opens a dialog to type feedback; its
- * send button hands the text to the system's share sheet.
+ * send button hands the text to the system's share sheet. The button can be dragged along the
+ * right edge so that it does not stay on top of game controls.
  */
 public class FeedbackManager {
     /**
@@ -53,7 +58,54 @@
                 showDialog(activity);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Drags move the button along its edge; a touch that never passes the slop is a tap and
+        // goes through performClick, so the click listener above still opens the dialog.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(clampOffset(v, downTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         decor.addView(button, lp);
+    }
+
+    /**
+     * Keeps the button inside its parent. The button is centred vertically by its gravity, so an
+     * offset of zero is the middle and the offset may reach half the free height either way.
+     */
+    private static float clampOffset(View button, float offset) {
+        View parent = (View) button.getParent();
+        float limit = Math.max(0f, (parent.getHeight() - button.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private static void showDialog(final Activity activity) {
